The speed limit tests show that a correction arrives, but not that it stays where it belongs. Nothing checks that a value kept for one camera leaves another alone, or that another account's value is ignored. The radar test's last check also passes when the local danger base returns no such camera at all. Cover both kinds of separation, for trusted corrections too, and make the radar test fail if the camera is missing. Also check that an untrusted correction is not logged and that an error report leaves the limit unchanged. Existing checks must keep their strength.

The weakest point I see is the end of the radar test. It walks the dangers that the local base returns around the camera and asserts 40 only inside the branch where the identifier matches. If no danger matches, no assertion runs and the test is green. The claim that the local base uses the corrected value is then untested, and nothing says so.

A concrete input makes this plain. Say the lookup within 100 of the camera returns an empty collection. Under the present lines the body never executes and the method ends normally. With a flag that is set on a match and asserted after the loop, the same empty collection leaves it false and the test fails with a message naming the camera's identifier. If the lookup returns the camera with 40, both versions pass; if it returns the camera with 60, both fail on the equality.

I keep the loop and its equality check as they are and only add the flag. A helper that returns the speed of the first match would be shorter, but it would stop at one danger, whereas the present loop checks every entry carrying that identifier. If the base ever held the camera twice, once corrected and once not, the present loop would catch it, and I don't want to give that up.

The second gap is separation. The account's record is keyed by uuid and dangerId, so there are two ways to get it wrong: by mixing up cameras and by mixing up accounts. The present cases look up only the camera they correct and only the current account. A manager that kept one value for everything, or loaded records without regard to uuid, could satisfy much of what is asserted today.

For cameras, I want a case with two of them. The first has 50 stored on the server and loaded by the manager, and the second has nothing. The test then sets 80 for the second. The manager must answer 80 for the second and still 50 for the first, and the server must hold the same two values in two records. A manager with a single shared value would answer 80 for both, and the assertion on the first camera would catch it.

For accounts, the harder question is when it is safe to say that something was not loaded. Asserting null straight after the start proves nothing, since loading may simply not have finished. So the other account's 90 goes on the server first, on one camera, and the current account's 50 goes on a different camera. Once the manager reports 50, its load has evidently come back, and a null for the camera with the foreign 90 means something.

That null rests on an inference: the manager probably returns null for a camera without a value. The existing wait compares with Integer.valueOf(50).equals, which tolerates null before the load completes, and the results are compared as Integer objects, so this fits. I still have to check it against the manager itself, but any other answer for an unknown camera would be worth noticing.

The same case should go one step further and let the current account set 80 on the camera where the other account holds 90. Reading and writing can fail separately: a save that looks up its record by dangerId alone would overwrite the stranger's value. So the test waits for a record under the current uuid with 80 and then confirms that the other account's record still says 90.

The trusted path deserves the same treatment, because there the correction changes the shared Danger and a mistake reaches everyone. A second camera created at the start costs one line. After the correction to 70 is logged, that camera must still show 60 on the server and have no Log entry. The existing checks on the corrected camera, including type 100 and the absence of a SpeedLimitCorrection, stay.

In the radar test I also assert that no Log record refers to the camera. The trusted case already asserts that its path leaves no SpeedLimitCorrection, and this is the mirror image: an untrusted correction leaves the danger at 60 and no log of a change that never happened. It runs after both expected records have arrived, so the correction has been processed at least that far, although an absence check can never exclude a very late write.

The error report gets a similar small check. It currently verifies the claim's tag and uuid but says nothing about the camera. A claim is a report, so the speed limit on the server should still be 60 once it is stored, and I assert that.

These cases would repeat a lot of set-up if written in the present style. Waiting until a record exists and then querying it again appears for each stored class, the pointer to a Danger is built by hand in two tests, and the offline test has its own sequence for storing 50, starting and waiting. I move those into small private helpers. The wait helper returns the record it finds, so each assertion reads as one line with the same condition behind it as before.

The offline test then starts through the shared set-up with 50. The order stays the same: the record is created before the drive starts, and the manager is used only after it reports the stored value. That order matters, because a correction set before the load completes would test a different race. The query object for the account's own record stays without a value, since later lines use it to read whatever the server holds, and the helper builds a fresh object each time, so adding a value for the stored record does not leak into it.

In the two new cases that set a value while online I grant the network permission after the start, as the radar and trusted tests do, so that a save going through Parse's queue is not held back for a reason unrelated to the behaviour under test. Neither new case drives past the cameras, so their random longitudes are harmless even if they fall close together: everything is looked up by identifier. For that reason I do not add a second camera to the radar test, where one landing on the driven stretch could become the nearest danger. The class comment should state the separation rule and speak of cameras in the plural, since a test can now make more than one.

@@ -4,12 +4,15 @@
  * SpeedLimitCorrection, the server's danger is left alone, and the local base uses the new value.
  * A trusted user's correction changes the danger itself and adds a Log entry. A value set offline
  * wins locally and reaches the server once connectivity returns, and an error report is stored as
- * a Claim. Each test makes its own camera with camera(), and tearDown removes the cameras.
+ * a Claim. A value belongs to one camera and one account, so it never shows up for another camera
+ * and another account's value is neither used nor overwritten. Each test makes its own cameras
+ * with camera(), and tearDown removes them.
  */
 package com.draberel.antiradarbasemodule.logic.user_danger_speed_limit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,28 +72,30 @@
         drive.host.tap("imageViewEditSpeedlimitSign_3");
         drive.host.tap("buttonSendEditedSpeedlimit");
 
-        String uuid = Account.getInstance().getUuid();
-        // The account's correction is keyed by uuid and dangerId, while the claim below uses
-        // userID and dangerID. Each query matches its own class's spelling.
-        JSONObject own = new JSONObject().put("uuid", uuid).put("dangerId", id);
-        AppStart.until(drive.host, () -> ParseServer.first("UserDangerSpeedLimitCorrection", own) != null);
-        assertEquals(40, ParseServer.first("UserDangerSpeedLimitCorrection", own).getInt("value"));
-        JSONObject correction = new JSONObject().put("userID", uuid).put("dangerID", id);
-        AppStart.until(drive.host, () -> ParseServer.first("SpeedLimitCorrection", correction) != null);
-        assertEquals(40, ParseServer.first("SpeedLimitCorrection", correction).getInt("newSpeedLimit"));
-        // Not trusted: the camera itself stays as it was for everyone else.
+        assertEquals(40, awaitRecord("UserDangerSpeedLimitCorrection", ownValue(id)).getInt("value"));
+        // The account's correction is keyed by uuid and dangerId, while this class uses userID
+        // and dangerID. Each query matches its own class's spelling.
+        JSONObject correction = new JSONObject().put("userID", Account.getInstance().getUuid()).put("dangerID", id);
+        assertEquals(40, awaitRecord("SpeedLimitCorrection", correction).getInt("newSpeedLimit"));
+        // Not trusted: the camera itself stays as it was for everyone else, and no change to it
+        // is logged.
         assertEquals(60, ParseServer.get("Danger", id).getInt("speed_limit"));
+        assertNull(ParseServer.first("Log", referringTo(id)));
         // The local danger base returns the corrected 40 for this camera while the server keeps
-        // 60.
+        // 60. The camera has to be among the results, or nothing would have been compared.
+        boolean found = false;
         for (Danger danger : AntiRadarSystem.getInstance().getDbManager().getDangers(camera.getCoord(), 100)) {
             if (id.equals(danger.getObjectIdentifier())) {
                 assertEquals(40, danger.getSpeedLimit());
+                found = true;
             }
         }
+        assertTrue("The danger base has no camera " + id, found);
     }
 
     @Test
     public void aTrustedUsersCorrectionChangesTheDangerAndIsLogged() throws Exception {
+        String otherId = camera().getObjectIdentifier();
         Danger danger = camera();
         drive = Drive.start(false);
         grantNetworkStatePermission();
@@ -101,26 +106,20 @@
         AntiRadarSystem.getInstance().getAccountDangerSpeedLimitManager().correctDanger(danger, 70);
         String id = danger.getObjectIdentifier();
         AppStart.until(drive.host, () -> ParseServer.get("Danger", id).getInt("speed_limit") == 70);
-        // A Parse pointer to the Danger, the form in which Log and Claim records refer to it.
-        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "Danger").put("objectId", id);
-        AppStart.until(drive.host, () -> ParseServer.first("Log", new JSONObject().put("danger", pointer)) != null);
-        assertEquals(100, ParseServer.first("Log", new JSONObject().put("danger", pointer)).getInt("type"));
+        assertEquals(100, awaitRecord("Log", referringTo(id)).getInt("type"));
         // A trusted correction leaves no SpeedLimitCorrection behind.
         assertNull(ParseServer.first("SpeedLimitCorrection", new JSONObject().put("dangerID", id)));
+        // The change is made for everyone, so it must not reach any other camera.
+        assertEquals(60, ParseServer.get("Danger", otherId).getInt("speed_limit"));
+        assertNull(ParseServer.first("Log", referringTo(otherId)));
     }
 
     @Test
     public void aCorrectionMadeOfflineWinsOverTheCachedValueAndGoesUpWhenTheNetworkIsBack() throws Exception {
         String id = camera().getObjectIdentifier();
         Context app = RuntimeEnvironment.getApplication();
-        String uuid = Account.getInstance().getUuid();
-        JSONObject own = new JSONObject().put("uuid", uuid).put("dangerId", id);
-        // A copy of own with value 50, so own stays a query without a value.
-        ParseServer.create("UserDangerSpeedLimitCorrection", new JSONObject(own.toString()).put("value", 50));
-        drive = Drive.start(false);
-        AccountDangerSpeedLimitManager manager = AntiRadarSystem.getInstance().getAccountDangerSpeedLimitManager();
-        // Waits until the manager has loaded 50 from the server.
-        AppStart.until(drive.host, () -> Integer.valueOf(50).equals(manager.valueForDangerWithIdentifier(id)));
+        JSONObject own = ownValue(id);
+        AccountDangerSpeedLimitManager manager = startWithOwnValue(50, id);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -143,6 +142,39 @@
     }
 
     @Test
+    public void aValueSetForOneCameraLeavesAnotherCamerasValueAlone() throws Exception {
+        String id = camera().getObjectIdentifier();
+        String otherId = camera().getObjectIdentifier();
+        AccountDangerSpeedLimitManager manager = startWithOwnValue(50, id);
+        grantNetworkStatePermission();
+
+        manager.setValue(80, otherId);
+        assertEquals(Integer.valueOf(80), manager.valueForDangerWithIdentifier(otherId));
+        assertEquals(Integer.valueOf(50), manager.valueForDangerWithIdentifier(id));
+        // The server keeps one record for each camera.
+        assertEquals(80, awaitRecord("UserDangerSpeedLimitCorrection", ownValue(otherId)).getInt("value"));
+        assertEquals(50, ParseServer.first("UserDangerSpeedLimitCorrection", ownValue(id)).getInt("value"));
+    }
+
+    @Test
+    public void aValueKeptByAnotherAccountIsNeitherUsedNorOverwritten() throws Exception {
+        String id = camera().getObjectIdentifier();
+        String otherId = camera().getObjectIdentifier();
+        // The other account's 90 is on the server before this account's 50, so once the 50 has
+        // been loaded the 90 could have been loaded too.
+        JSONObject foreign = new JSONObject().put("uuid", "another-" + Account.getInstance().getUuid()).put("dangerId", otherId);
+        ParseServer.create("UserDangerSpeedLimitCorrection", new JSONObject(foreign.toString()).put("value", 90));
+        AccountDangerSpeedLimitManager manager = startWithOwnValue(50, id);
+        grantNetworkStatePermission();
+        assertNull(manager.valueForDangerWithIdentifier(otherId));
+
+        // A value of this account for the same camera gets a record of its own.
+        manager.setValue(80, otherId);
+        assertEquals(80, awaitRecord("UserDangerSpeedLimitCorrection", ownValue(otherId)).getInt("value"));
+        assertEquals(90, ParseServer.first("UserDangerSpeedLimitCorrection", foreign).getInt("value"));
+    }
+
+    @Test
     public void anErrorReportOnACameraIsSentAsAClaim() throws Exception {
         Danger danger = camera();
         drive = Drive.start(false);
@@ -154,11 +186,11 @@
         drive.host.idle();
         shadowOf((AlertDialog) drive.host.dialog()).clickOnItem(1);
 
-        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "Danger").put("objectId", danger.getObjectIdentifier());
-        AppStart.until(drive.host, () -> ParseServer.first("Claim", new JSONObject().put("danger", pointer)) != null);
-        JSONObject claim = ParseServer.first("Claim", new JSONObject().put("danger", pointer));
+        JSONObject claim = awaitRecord("Claim", referringTo(danger.getObjectIdentifier()));
         assertEquals("2", claim.getString("tag"));
         assertEquals(Account.getInstance().getUuid(), claim.getString("uuid"));
+        // The claim only reports the camera; its speed limit stays.
+        assertEquals(60, ParseServer.get("Danger", danger.getObjectIdentifier()).getInt("speed_limit"));
     }
 
     /**
@@ -169,6 +201,32 @@
     private static void grantNetworkStatePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ReflectionHelpers.setStaticField(Parse.class, "eventuallyQueue", null);
+    }
+
+    /** Stores a value of this account for the camera, starts the app and waits until the value is loaded. */
+    private AccountDangerSpeedLimitManager startWithOwnValue(int value, String id) throws Exception {
+        ParseServer.create("UserDangerSpeedLimitCorrection", ownValue(id).put("value", value));
+        drive = Drive.start(false);
+        AccountDangerSpeedLimitManager manager = AntiRadarSystem.getInstance().getAccountDangerSpeedLimitManager();
+        AppStart.until(drive.host, () -> Integer.valueOf(value).equals(manager.valueForDangerWithIdentifier(id)));
+        return manager;
+    }
+
+    /** Waits until the server has a record that matches the query, and returns it. */
+    private JSONObject awaitRecord(String className, JSONObject query) throws Exception {
+        AppStart.until(drive.host, () -> ParseServer.first(className, query) != null);
+        return ParseServer.first(className, query);
+    }
+
+    /** The query for this account's UserDangerSpeedLimitCorrection of a camera, whatever its value. */
+    private static JSONObject ownValue(String id) throws Exception {
+        return new JSONObject().put("uuid", Account.getInstance().getUuid()).put("dangerId", id);
+    }
+
+    /** The query for Log and Claim records of a camera, which refer to it by a Parse pointer. */
+    private static JSONObject referringTo(String id) throws Exception {
+        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "Danger").put("objectId", id);
+        return new JSONObject().put("danger", pointer);
     }
 
     /** A static camera of its own on the server, off the seeded road. */
